On the login and register screens, a link that has been pressed keeps its pressed look when the finger slides off it, and only goes back to normal once the gesture ends. The user sees a highlighted link although letting go there opens nothing. The pressed look should follow the finger: gone as soon as the finger leaves the link, back if it returns, and moved across when it slides between the agreement and privacy policy links. A finger resting or moving within one link should not restyle the text repeatedly. What a release opens must stay as it is.

The listener treats down and move alike: it reads the touch position, compares it with the stored edges of the link, and calls a press method such as invokeInitAgreePress when the position is inside. When the position is outside, nothing happens at all. That missing half is the cause of the problem, because a highlight can be switched on by a move but never switched off by one.

The effect is a misleading screen. The header comment says that up navigates on a hit, so a release outside the link opens nothing, yet the link still looks pressed right up to that moment. A pressed look is a promise about what letting go will do, and here the promise goes stale once the finger drifts away. This matters more than usual for a gesture people use to change their mind.

Take a single-line agreement link with agreeLeftX 120, agreeRightX 260, agreeTopY 0 and agreeBottomY 40. A down at (180, 20) satisfies all four comparisons and applies the pressed style. A move to (300, 20) fails touchX < a.agreeRightX, so the present lines call nothing and the link stays highlighted. With the new lines the same move yields LINK_NONE while highlightedLink is LINK_AGREEMENT, the two differ, and invokeInitService puts the normal style back.

The smallest remedy would be to restore the normal style on every move that misses. That works visually, but it restyles the text for every event of a finger wandering outside the link, and the present lines already have the mirror image of that cost: each move inside the link calls the press method again. Both disappear if the listener remembers which link it has highlighted and acts only when the answer changes.

So I keep one private field, highlightedLink, holding LINK_NONE, LINK_AGREEMENT, LINK_POLICY or LINK_SINGLE. The last one serves the modes that have just one link. The field can live in the listener because each link text gets its own listener instance: the login screen creates one for its register text, and the register screen creates separate ones for the login text and the agreement text. No view can disturb the memory of another.

With a remembered state, the place where it is forgotten matters as much as the place where it is set. Up and every other action besides down and move put the normal style back, so the memory has to go back to LINK_NONE with them. A down begins a new gesture and must not inherit anything either. That leaves move as the only action that continues an earlier highlight, so one check at the top of onTouch, before the mode is looked at, covers all three modes.

A second finger is the case that makes this reset more than tidiness. Its action is neither down nor move nor up as getAction reports it, so it takes the path that restores the normal style in the middle of a gesture. If the field still said the link was highlighted, the next move on the link would see no change and leave it looking normal. Because the field is cleared, that move applies the pressed style again, just as the present lines would.

The agreement text needs slightly more care, since it carries two links. I work out a single answer for the position first, testing the agreement link and then the policy link, with the policy result winning if both matched. That mirrors the present order, in which the policy press is called last. The two spans should not overlap in practice, so this is only about not changing the outcome by accident.

When the finger goes straight from one of those links to the other, I restore the normal style before applying the new press. It may be that invokeInitPolicyPress already redraws the whole sentence and clears the agreement highlight on its own, but I would rather not depend on that. The additional call happens only at the crossing, not on every event, so it costs next to nothing.

The hit test has to give a plain yes or no now, and the nested form does not lend itself to that: a miss can fall out of it at two different points, and each would need its own restoring call, for four links. I therefore put the comparison into a private method, isOnLink, which takes the touch position and the five coordinates. The wrapped rule and the strict comparisons carry over unchanged, so every position that highlights a link today still does.

For a wrapped link, suppose the left edge is 400, the right edge 60, the top 0, the bottom 40 and the end bottom 80. A touch at (450, 20) hits the first part and one at (30, 60) hits the second, under both the present and the new lines. A touch at (30, 20) is a miss: today it leaves an earlier highlight standing, and from now on it clears it.

The strict comparisons have one visible consequence. At exactly y = 40 the wrapped link above matches neither part, so a finger travelling from one line to the other can lose the highlight for a single event and regain it on the next. I accept that, because loosening the seam for the highlight alone would make it disagree with the hit rule in the very way this change is meant to end.

I leave navigation alone. The release continues to decide from its own coordinates, and a touch that begins outside a link and slides onto it still highlights it, as now. Requiring the press to begin on the link would be a different policy about what opens, and nothing in the highlight problem calls for it. The calls also stay inside the existing try blocks, so the swallowing of exceptions during down and move does not change.

A test should drive onTouch with a sequence of events and record the style calls. Down on the link, two moves inside it, a move outside and a move back should give one press, one restore and one press. For the agreement text, a move from the first link to the second should give a restore followed by the policy press. A further sequence with a second finger going down mid-press should show the press reapplied on the next move, and the positions exactly on an edge should count as misses.

@@ -2,9 +2,10 @@
  * Turns touches on link text into press highlighting and navigation, in three modes: agreement and
  * privacy links on the register screen (1), the login link on the register screen (0) and the
  * register link on the login screen (any other value). Each mode first fills the link's edge
- * coordinates on the activity once, then hit-tests the touch against them. Down and move apply the
- * pressed style, up navigates on a hit and restores the normal style, and any other action only
- * restores it. The listener always returns false, so the view still receives the event.
+ * coordinates on the activity once, then hit-tests the touch against them. Down and move keep the
+ * pressed style on the link under the finger only, up navigates on a hit and restores the normal
+ * style, and any other action only restores it. The listener always returns false, so the view
+ * still receives the event.
  */
 package com.org.app2wintrade.activity.user;
 
@@ -27,13 +28,45 @@
      */
     public final int mode;
 
+    private static final int LINK_NONE = 0;
+    private static final int LINK_AGREEMENT = 1;
+    private static final int LINK_POLICY = 2;
+    /** The only link of the modes that have just one. */
+    private static final int LINK_SINGLE = 3;
+
+    /**
+     * The link that currently shows the pressed style, so that down and move restyle the text only
+     * when the finger enters or leaves a link.
+     */
+    private int highlightedLink = LINK_NONE;
+
     public UserLinkTouchListener(UserLoginBaseActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
     }
 
+    /**
+     * Tells whether a touch lies on a link. A left edge to the right of the right edge means the
+     * link wraps onto a second line: the first part runs from leftX to the line end between topY
+     * and bottomY, the second from the line start to rightX between bottomY and endBottomY.
+     * Otherwise the link is one rectangle. A touch exactly on an edge misses.
+     */
+    private static boolean isOnLink(float touchX, float touchY, float leftX, float rightX,
+                                    float topY, float bottomY, float endBottomY) {
+        if (leftX > rightX) {
+            return (touchX > leftX && touchY > topY && touchY < bottomY)
+                    || (touchX < rightX && touchY > bottomY && touchY < endBottomY);
+        }
+        return touchX > leftX && touchX < rightX && touchY > topY && touchY < bottomY;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only a move continues an earlier highlight: a down starts a new gesture, and up or any
+        // other action restores the normal style below.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            highlightedLink = LINK_NONE;
+        }
         // The default label sits between case 1 and case 0, but Java matches case labels first, so
         // mode 0 still reaches its own case.
         switch (mode) {
@@ -69,44 +102,26 @@
                     try {
                         float touchX = event.getX();
                         float touchY = event.getY();
-                        // A left edge to the right of the right edge means the link wraps onto a
-                        // second line. The first part runs from leftX to the line end between topY
-                        // and bottomY, and the second from the line start to rightX between
-                        // bottomY and endBottomY. Otherwise the link is one rectangle. All
-                        // comparisons are strict, so a touch exactly on an edge misses.
-                        if (a.agreeLeftX > a.agreeRightX) {
-                            if (touchX > a.agreeLeftX
-                                    && touchY > a.agreeTopY
-                                    && touchY < a.agreeBottomY) {
+                        int link = LINK_NONE;
+                        if (isOnLink(touchX, touchY, a.agreeLeftX, a.agreeRightX,
+                                a.agreeTopY, a.agreeBottomY, a.agreeEndBottomY)) {
+                            link = LINK_AGREEMENT;
+                        }
+                        if (isOnLink(touchX, touchY, a.policyLeftX, a.policyRightX,
+                                a.policyTopY, a.policyBottomY, a.policyEndBottomY)) {
+                            link = LINK_POLICY;
+                        }
+                        if (link != highlightedLink) {
+                            // Clear the link the finger has left before styling the one it is on.
+                            if (highlightedLink != LINK_NONE) {
+                                UserRegisterActivity.invokeInitService(a);
+                            }
+                            if (link == LINK_AGREEMENT) {
                                 UserRegisterActivity.invokeInitAgreePress(a);
-                            } else if (touchX < a.agreeRightX
-                                    && touchY > a.agreeBottomY
-                                    && touchY < a.agreeEndBottomY) {
-                                UserRegisterActivity.invokeInitAgreePress(a);
-                            }
-                        } else if (touchX > a.agreeLeftX
-                                && touchX < a.agreeRightX
-                                && touchY > a.agreeTopY
-                                && touchY < a.agreeBottomY) {
-                            UserRegisterActivity.invokeInitAgreePress(a);
-                        }
-                        // The policy link is tested separately from the agreement link with the
-                        // same wrapped or single-line rule, so both checks run on every event.
-                        if (a.policyLeftX > a.policyRightX) {
-                            if (touchX > a.policyLeftX
-                                    && touchY > a.policyTopY
-                                    && touchY < a.policyBottomY) {
+                            } else if (link == LINK_POLICY) {
                                 UserRegisterActivity.invokeInitPolicyPress(a);
-                            } else if (touchX < a.policyRightX
-                                    && touchY > a.policyBottomY
-                                    && touchY < a.policyEndBottomY) {
-                                UserRegisterActivity.invokeInitPolicyPress(a);
-                            }
-                        } else if (touchX > a.policyLeftX
-                                && touchX < a.policyRightX
-                                && touchY > a.policyTopY
-                                && touchY < a.policyBottomY) {
-                            UserRegisterActivity.invokeInitPolicyPress(a);
+                            }
+                            highlightedLink = link;
                         }
                     } catch (Exception ignored) {
                     }
@@ -182,23 +197,15 @@
                     try {
                         float touchX = event.getX();
                         float touchY = event.getY();
-                        // Uses the same two-line or single-line hit test as the agreement link,
-                        // with this activity's leftX, rightX, topY, bottomY and endBottomY.
-                        if (a.leftX > a.rightX) {
-                            if (touchX > a.leftX
-                                    && touchY > a.topY
-                                    && touchY < a.bottomY) {
+                        int link = isOnLink(touchX, touchY, a.leftX, a.rightX,
+                                a.topY, a.bottomY, a.endBottomY) ? LINK_SINGLE : LINK_NONE;
+                        if (link != highlightedLink) {
+                            if (link == LINK_SINGLE) {
                                 a.initRegisterPressStr();
-                            } else if (touchX < a.rightX
-                                    && touchY > a.bottomY
-                                    && touchY < a.endBottomY) {
-                                a.initRegisterPressStr();
-                            }
-                        } else if (touchX > a.leftX
-                                && touchX < a.rightX
-                                && touchY > a.topY
-                                && touchY < a.bottomY) {
-                            a.initRegisterPressStr();
+                            } else {
+                                a.initRegisterNormalStr();
+                            }
+                            highlightedLink = link;
                         }
                     } catch (Exception ignored) {
                     }
@@ -249,23 +256,15 @@
                     try {
                         float touchX = event.getX();
                         float touchY = event.getY();
-                        // Down and move apply the pressed style only inside the link, using the
-                        // same wrapped or single-line hit test.
-                        if (a.leftX > a.rightX) {
-                            if (touchX > a.leftX
-                                    && touchY > a.topY
-                                    && touchY < a.bottomY) {
+                        int link = isOnLink(touchX, touchY, a.leftX, a.rightX,
+                                a.topY, a.bottomY, a.endBottomY) ? LINK_SINGLE : LINK_NONE;
+                        if (link != highlightedLink) {
+                            if (link == LINK_SINGLE) {
                                 UserRegisterActivity.invokeInitLoginPressStr(a);
-                            } else if (touchX < a.rightX
-                                    && touchY > a.bottomY
-                                    && touchY < a.endBottomY) {
-                                UserRegisterActivity.invokeInitLoginPressStr(a);
-                            }
-                        } else if (touchX > a.leftX
-                                && touchX < a.rightX
-                                && touchY > a.topY
-                                && touchY < a.bottomY) {
-                            UserRegisterActivity.invokeInitLoginPressStr(a);
+                            } else {
+                                UserRegisterActivity.invokeInitLoginNormalStr(a);
+                            }
+                            highlightedLink = link;
                         }
                     } catch (Exception ignored) {
                     }
